Reading a preference whose stored value has a different type than the getter expects crashes the app. The platform getters throw a ClassCastException in that case, and this wrapper passes it straight on. That can happen when one place writes a key as an int and another reads it as a long, or when data saved by an older build meets newer code. A mismatched value should never take the app down. Reads should fall back to the caller's default. A whole number saved as int or long should still be readable through the other of those two getters whenever the value fits.

Each typed getter in the wrapper is a single line that forwards to the matching SharedPreferences method: getBoolean, getInt, getLong, getFloat and getString. The header comment promises that reads fall back to the caller's default when a key is absent, and that is true. What the comment leaves out is the other failure mode of those platform methods. If a key exists but holds a value of another type, they do not return the default. They throw ClassCastException, and the platform documents this for every typed getter.

Nothing in the wrapper ties a key to a type. The keys are plain string constants, and callers even use raw literals. The program writes "time_next_day" with putLong, reads "scan_attempts" with getInt, and reads "last_saved_time_of_rewarded_video" with getLong and a default of 0. If one caller uses a different put method for a key than another caller uses to get it, or data left on disk by an earlier build does, the stored type and the getter no longer match. Either way, the next read throws on the spot. These reads sit in activity code such as the crop screen's attempt counter. An uncaught exception there closes the app, and because the bad value is persisted, it closes again on every launch until the user clears the app's data.

The cause is that the wrapper trusts the stored type blindly. The fix belongs in the getters themselves, since they are the single point through which callers read. The header comment already describes them as the place where fallback to the default happens.

I considered removing the offending entry when a mismatch is found, so the next read comes back clean. I reject it because of how writes work here. Every put and remove stages its change on one shared Editor, and the comment on that field says as much. Staging a remove from inside a getter would quietly join whatever some unrelated caller applies next. A read would then have a write side effect that nobody asked for. Reads should stay reads. The stored value stays as it is until a caller deliberately overwrites it with the right type.

I also considered converting liberally between all types, for example turning any number into a float or calling String.valueOf on anything for getString. That makes the getters guess. A long time value squeezed into a float loses precision. A boolean rendered as "true" for a string read is a surprise, not a recovery. So the only conversion I allow is between int and long, where the meaning of the value is the same and nothing is lost. Ints widen into long always. A long narrows into int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other mismatch yields the caller's default.

To find out what is actually stored after a ClassCastException, I look up the raw value through sharedPreferences.getAll().get(key). getAll returns a copy of the in-memory map the typed getters read from. The conversion therefore sees exactly the state the failed typed read saw, and it shares the same rule about staged changes: nothing staged on the shared editor is visible until apply() is called. A small private helper returns that raw value as a Long when it is an Integer or a Long, and null otherwise. getInt and getLong both use it, so the int/long rule lives in one place.

The normal path stays as cheap as it is today. Each getter still calls the platform method first inside a try, and getAll is reached only in the catch, when the read has already failed. getAll copies the map, but only on that rare path. When the key is absent, the platform returns the default itself without throwing, so that case is untouched.

Some example values. Say "time_next_day" was written with putInt(…, 5) and is then read with getLong("time_next_day", 0). Today the cast to Long fails and the caller gets a ClassCastException. With the new getter, the catch finds an Integer 5, the helper widens it to 5L, and getLong returns 5. Now say "scan_attempts" holds the long 3L and the crop screen reads it with getInt and its daily attempts default. Today that throws. Afterwards the helper returns 3L, which lies within the int range, so getInt returns 3. If the same key held 5000000000L, the range check fails and getInt returns the caller's default rather than a truncated number.

For the remaining getters the catch simply returns defaultValue. A boolean stored under a key read with getFloat, a float read with getString, or an int read with getBoolean all come back as the default the caller supplied. That matches what the header comment will promise. The SETTINGS defaults are the values callers pass in those cases, so a settings key with a corrupted type behaves like a fresh install for that one setting.

Two comments become incomplete and need mending. The header currently says the getters fall back to the default only when a key is absent. It will also name a stored value of another type, and the int/long allowance. The comment on the SETTINGS defaults describes them only as values callers pass alongside the keys. It will add that they are also what comes back when the stored value cannot be read as the expected type. The comments on the put methods and on apply() stay correct, because writing is untouched.

Nothing a caller does today changes its result. Every read that succeeds now goes through the same platform call and returns the same value. Only reads that currently throw behave differently. No key, stored format or default changes, and the puts still stage onto the shared editor and return it for chaining. One caller reads instance.sharedPreferences directly rather than through the getters. It is unaffected, and it still carries the old exposure for its one key. Its read is of NUMBER_APP_OPENED_KEY, which is probably always written as an int.

A test should pin down four things. First, a putInt followed by apply() and getLong returns the widened value. Second, a putLong of a small value read with getInt returns it unchanged. Third, a putLong beyond the int range read with getInt returns the given default. Fourth, any cross-type read involving boolean, float or string returns the default instead of throwing. A further case worth keeping is that a value staged but not yet applied stays invisible on both the typed path and the fallback path. That way the getAll lookup cannot accidentally expose staged writes.

@@ -3,7 +3,9 @@
  * singleton. All writes go through a single shared Editor. Each put or remove only stages a change
  * and returns that Editor, and nothing is saved until apply() is called, either here or on the
  * returned Editor. Reads go straight to SharedPreferences and fall back to the caller's default
- * when a key is absent.
+ * when a key is absent or holds a value of another type. The one exception is whole numbers: a
+ * value saved as int can be read with getLong, and one saved as long can be read with getInt when
+ * it fits into an int.
  */
 package com.peldatec.chinascanandtranslate.utils;
 
@@ -31,7 +33,8 @@
     public static final String SETTINGS_BORDER_COLOR_KEY = "border_color";
     /**
      * Defaults that callers pass to the getters alongside the matching SETTINGS keys. VoiceOutput,
-     * for one, reads the speech rate with SETTINGS_SPEECH_RATE_DEFAULT.
+     * for one, reads the speech rate with SETTINGS_SPEECH_RATE_DEFAULT. They are also what the
+     * getters return when the stored value cannot be read as the expected type.
      */
     public static final int SETTINGS_BORDER_COLOR_DEFAULT = Color.WHITE;
     public static final String SETTINGS_SPEECH_RATE_KEY = "speech_rate";
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Looks up the raw stored value of a key and returns it as a Long when it was saved as an int
+     * or a long, or null when the key is absent or holds any other type. Like the getters, it
+     * only sees applied values, not changes still staged on the editor.
+     */
+    private Long getStoredWholeNumber(String key)
+    {
+        Object storedValue = sharedPreferences.getAll().get(key);
+        if (storedValue instanceof Integer)
+        {
+            return ((Integer) storedValue).longValue();
+        }
+
+        if (storedValue instanceof Long)
+        {
+            return (Long) storedValue;
+        }
+
+        return null;
+    }
+
+    /**
      * apply() writes to disk asynchronously but updates the in-memory values at once, so the
      * getters see staged changes as soon as this returns.
      */
@@ -105,27 +129,69 @@
 
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue)
     {
-        return sharedPreferences.getInt(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Long storedNumber = getStoredWholeNumber(key);
+            if (storedNumber != null && storedNumber >= Integer.MIN_VALUE && storedNumber <= Integer.MAX_VALUE)
+            {
+                return storedNumber.intValue();
+            }
+
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue)
     {
-        return sharedPreferences.getLong(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Long storedNumber = getStoredWholeNumber(key);
+            return storedNumber != null ? storedNumber : defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue)
     {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue)
     {
-        return sharedPreferences.getString(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
